The detail attachment key always ends in a generic numeric of 1 and a computer action counter of 1.000. Both are fixed inside the detail key builder, so a caller cannot build a key for any other combination. Such keys are needed to address a second set of attachments on the same expense line, or to match keys already stored with other values. Callers should be able to choose both values on the attachments object. Everyone who leaves them alone must keep getting exactly the keys produced today. A counter value that would format without an integer digit should be refused.

Today getDetailMoKey builds its key from the five header fields, then a line number, then two trailing parts. Both trailing parts are constants. szKeyGenericNumeric comes from String.valueOf("1"), and szKeyComputerActionCounter comes from new DecimalFormat("#.000").format(1), which gives "1.000". Every detail key therefore ends in "|1|1.000", however the object is set up. A comment in the null-stripping section even says so: the last part is always "1.000".

The line number is the only detail-specific value a caller can supply. A caller that needs a key differing only in the generic numeric or the action counter has to rebuild the whole pipe string. That means repeating the date formatting and the null-blanking loops outside this class. That is the gap. The key format belongs to this value object, so the choice of those two parts should belong here too.

I will keep both values as fields on the object, with the same status as the header fields the key already reads. An extra parameter on getDetailMoKey is the other obvious route. I avoid it for two reasons. The processor calls getDetailMoKey(lineNumber) with one argument, and I do not want a second form of the method that every call site has to pick between. Also, both values are part of the key's identity in the same way as the workstation or the creation date, and those are already state on the object, set once before keys are built. Fields keep that model: set everything, then ask for keys.

The fields are plain ints named mnGenericNumeric and mnComputerActionCounter, and both start at 1. The defaults are what makes the change invisible to existing callers. ProcessExpenseReportAttachments fills in type, number, employee, workstation and date, plus two empty lists, and never touches the new fields. So every key it leads to keeps the old values. An int also formats exactly like the literal does now. String.valueOf(1) on an int gives "1", the same text as String.valueOf("1"). DecimalFormat("#.000").format on an int of 1 takes the long overload, just as the literal 1 did, and gives "1.000".

Here is one example. Take type E, number 123, a null employee, workstation WS1, a creation date falling on 5 March 2024 in the default zone, and line number 3. The code builds "E|123|null|WS1|20240305|3.00|1|1.000". The inner replace loop then turns it into "E|123||WS1|20240305|3.00|1|1.000". Under the new lines, with nothing set, the result is the same string. If the caller sets the generic numeric to 5 and the counter to 2, the same inputs give "E|123||WS1|20240305|3.00|5|2.000". The header key from getHeaderMoKey is "E|123||WS1|20240305" in both cases. It never reads the new fields.

The counter needs a lower bound. The "#.000" pattern has no required integer digit, the same quirk the existing comment points out for the line number's "#.00", where 0.5 gives ".50". A counter of 0 would come out as ".000", and a negative one as something like "-1.000". Neither looks like a counter value, so the int setter refuses anything below 1 with an IllegalArgumentException that names the value. The file has no other error handling to follow. A plain runtime exception at the moment of setting is better than a strange key found much later. The object is left unchanged when the value is refused, because the check runs before the assignment.

The generic numeric gets no such check. It is written with String.valueOf, so 0 gives "0" and a negative number gives a leading minus sign, and nothing is lost in formatting. I document that rather than invent a rule the key format does not need.

The file already has a convention for optional wrapper input. setMnEmployeeId(Integer) and setJdDateCreated(Calendar) both ignore null and keep the earlier value. Values coming in from a service layer are probably boxed. So I add Integer forms of both new setters that follow the same rule: null is ignored and a value is passed through to the int setter. The counter's Integer form therefore gets the same lower-bound check. A call with an int literal still resolves to the int overload, so there is no ambiguity for the simple case.

Neither new field can be null, because they are primitives. The trailing-null loop in getDetailMoKey still cannot fire, because the key still ends in a formatted counter. The comment there says the last part is always "1.000", and that becomes false. I rewrite it to say the last part is the counter, which is never null, so only leading and inner null parts get blanked. The file's top comment says the detail key adds "two fixed parts", and that also stops being true. It will now name the generic numeric and the computer action counter, and say they default to 1 and can be set on the object. The javadoc on getDetailMoKey gains a sentence on where those two parts come from.

The comment on setInternalDetails says getDetailMoKey takes its line number as an argument and does not read the list. That stays true. I extend it to say the two trailing parts come from this object's fields, so nobody assumes they come from the detail objects.

The class is Serializable and has no explicit serialVersionUID. Adding fields changes its default serialized form. Its instances are probably built and used within one request, by ProcessExpenseReportAttachments on the way in and ConfirmExpenseReportAttachments on the way out, so I do not expect stored serialized copies. Still, this is worth checking before release. The pipe key format itself does not change for anyone using the defaults, and that key is the value that probably ends up stored with the media objects.

A test should pin several things. The default detail key must equal today's key for the example above, including the trailing "|1|1.000". Setting generic 5 and counter 2 must give "|5|2.000" at the end while the header key stays the same. Counter values of 0 and -1 must throw and leave the earlier value in place. Passing a null Integer to either boxed setter must keep the previous value. A counter of 10 should come out as "10.000", to show that values with more than one digit format correctly.

Nothing else in the class needs to move. getHeaderMoKey, the header field accessors and the list accessors keep their behaviour. The processor's calls to getHeaderMoKey and getDetailMoKey(lineNumber) compile and return what they return today.

@@ -2,7 +2,8 @@
  * Holds an expense report's header fields, a header item list and a list of detail objects, and
  * builds pipe-separated key strings from the header fields. Both key builders read the same five
  * fields in the same order with the same null handling, so a detail key begins with the same parts
- * as the header key. The detail key then adds a formatted line number and two fixed parts.
+ * as the header key. The detail key then adds a formatted line number, a generic numeric and a
+ * computer action counter; these last two default to 1 and can be set on this object.
  * jdDateCreated must be set before either key method is called, because both format it.
  */
 package oracle.e1.bssv.J09E0009.valueobject;
@@ -30,6 +31,10 @@
     private Date jdDateCreated = null;
     private ArrayList moItemsHeader;
     private ArrayList internalDetails;
+    // Trailing parts of every detail key. Both default to 1, which gives "1" and "1.000" in the
+    // key, and can be set so that keys other than ...|1|1.000 can be built.
+    private int mnGenericNumeric = 1;
+    private int mnComputerActionCounter = 1;
     
     public String getHeaderMoKey() {
     	String key = "";
@@ -63,7 +68,8 @@
     }
 
     /**
-     * pmnExpenseLineNumber must be non-null, because its floatValue is read.
+     * pmnExpenseLineNumber must be non-null, because its floatValue is read. The generic numeric
+     * and computer action counter parts come from this object and are 1 unless set otherwise.
      */
     public String getDetailMoKey(MathNumeric pmnExpenseLineNumber) {
     	String key = "";
@@ -72,8 +78,9 @@
     	String szKeyDateCreated = jdeDateFormat.format(this.jdDateCreated);
         // "#.00" forces two decimals but no integer digit, so 3 gives "3.00" and 0.5 gives ".50".
         String szKeyExpenseLineNumber = new DecimalFormat("#.00").format(pmnExpenseLineNumber.floatValue());
-        String szKeyComputerActionCounter = new DecimalFormat("#.000").format(1);
-        String szKeyGenericNumeric = String.valueOf("1");
+        // The counter is at least 1, so "#.000" always keeps an integer digit: 1 gives "1.000".
+        String szKeyComputerActionCounter = new DecimalFormat("#.000").format(this.mnComputerActionCounter);
+        String szKeyGenericNumeric = String.valueOf(this.mnGenericNumeric);
         
     	key+=String.valueOf(cExpenseReportType) + "|";
     	key+=String.valueOf(szExpenseReportNumber) + "|";    	
@@ -86,7 +93,8 @@
 
     	//Strip leading or trailing pipe separators with null values
     	while(key.startsWith("null|")) { key = key.substring(4,key.length()); }
-    	// The last part is always "1.000", so only leading and inner null parts get blanked here.
+    	// The last part is the computer action counter, which is never null, so only leading and
+    	// inner null parts get blanked here.
     	while(key.endsWith("|null")) { key = key.substring(0,key.length()-4); }
     	
     	//Replace any pipe separators around a null.  Repeat as applicable
@@ -162,7 +170,8 @@
 	}
 
 	/**
-	 * getDetailMoKey does not read this list; it takes its line number as an argument.
+	 * getDetailMoKey does not read this list; it takes its line number as an argument and its
+	 * generic numeric and computer action counter from this object's own fields.
 	 */
 	public void setInternalDetails(ArrayList internalDetails) {
 		this.internalDetails = internalDetails;
@@ -172,5 +181,49 @@
 		return internalDetails;
 	}
 
+	/**
+	 * Sets the generic numeric part of the detail key. It is written as a whole number, so 5
+	 * gives "5"; a negative value gives a leading minus sign.
+	 */
+	public void setMnGenericNumeric(int mnGenericNumeric) {
+		this.mnGenericNumeric = mnGenericNumeric;
+	}
+
+	/**
+	 * A null Integer is ignored and the earlier value is kept, as in setMnEmployeeId(Integer).
+	 */
+	public void setMnGenericNumeric(Integer mnGenericNumeric) {
+		if (mnGenericNumeric != null)
+			setMnGenericNumeric(mnGenericNumeric.intValue());
+	}
+
+	public int getMnGenericNumeric() {
+		return mnGenericNumeric;
+	}
+
+	/**
+	 * Sets the computer action counter part of the detail key, written with three decimals, so 2
+	 * gives "2.000". Values below 1 are rejected and the earlier value is kept, because the
+	 * "#.000" pattern drops the integer digit and 0 would give ".000".
+	 */
+	public void setMnComputerActionCounter(int mnComputerActionCounter) {
+		if (mnComputerActionCounter < 1)
+			throw new IllegalArgumentException("Computer action counter must be 1 or greater: " + mnComputerActionCounter);
+		this.mnComputerActionCounter = mnComputerActionCounter;
+	}
+
+	/**
+	 * A null Integer is ignored and the earlier value is kept; other values are checked as in
+	 * the int overload.
+	 */
+	public void setMnComputerActionCounter(Integer mnComputerActionCounter) {
+		if (mnComputerActionCounter != null)
+			setMnComputerActionCounter(mnComputerActionCounter.intValue());
+	}
+
+	public int getMnComputerActionCounter() {
+		return mnComputerActionCounter;
+	}
+
 
 }
